A single player row whose half object is missing, or lacks one of the fairways in fairway_order, aborts the score parse and drops that player and every player after it. Such rows should still parse, with blank cells for the missing fairways, so the table stays complete.

Right now each row fetches its half object with getJSONObject("half"). Then, for every key in fairway_order, it reads the value with half.getString(key). Both calls throw when the data is absent. The throw lands in the outer catch, which returns the bean as it stood, so userList ends early. One row where the server left out a hole, or sent no half at all, wipes out the rest of the scoreboard. The caller reads l2.get(0).getHalfList() for the headers and then indexes each player's halfList by the same position, so it needs every row present and every halfList as long as fairway_order.

I want a missing cell to become an empty string. That matches how the parser already treats the other row fields, which all use optString with an empty default except real_name, which defaults to a single space. So half.getString(key) becomes half.optString(key, ""). For the half object itself I use optJSONObject("half") and fall back to an empty JSONObject. That also covers a half that arrives as something other than an object, probably an empty array when a player has no scores yet. Every fairway then yields an empty cell. I could instead skip the broken row, but that shifts players and hides them from the list. Filling blanks keeps each halfList aligned with fairway_order by index, and the header comment promises that alignment.

Other failures stay as they are: a missing fairway_order, is_ryder or list still ends the parse early, and so does a list entry that is not an object. The header comment has to say that missing cells no longer count as a failure. Both inline comments that describe the throwing behaviour have to be reworded.

Take fairway_order [a, b] with two rows: row one has half {"a":"3"} and row two has half {"a":"4","b":"5"}. Today row one throws on key b, and the bean comes back with status 1 and an empty userList. After the fix userList holds two players. Their halfLists are a=3, b="" and a=4, b=5. A row with no half key, or with half set to an empty array, gets a="" and b="". A test should pin down that userList keeps every row and that each halfList matches fairway_order in both length and key order.

@@ -2,9 +2,10 @@
  * Parses a score reply in which each player row carries totals plus a half object keyed by
  * fairway. The parser reads fairway_order first, then uses that order to turn every row's half
  * object into an ordered halfList of key/value cells, so each player's halfList lines up with
- * fairway_order by index. The nested classes hold one player and one cell. On any failure the bean
- * built so far is returned, never null, so callers must check the code and list sizes rather than
- * test for null.
+ * fairway_order by index; a fairway missing from a row's half object, or a row without one, gives
+ * empty-string cells instead of ending the parse. The nested classes hold one player and one cell.
+ * On any other failure the bean built so far is returned, never null, so callers must check the
+ * code and list sizes rather than test for null.
  */
 package com.calnedor.mc_golf.bean;
 
@@ -91,18 +92,22 @@
                     item.ryder_nums = temp.optString("ryder_nums", "");
                     item.ryder = temp.optString("ryder", "");
 
-                    // Required on every row: a row without a half object throws, so players parsed
-                    // before it are kept while this and later rows are lost.
-                    JSONObject half = temp.getJSONObject("half");
+                    // A row without a half object, or with something else such as an empty array in
+                    // its place, is treated as having no cells, so one incomplete row does not cost
+                    // the players after it.
+                    JSONObject half = temp.optJSONObject("half");
+                    if (half == null) {
+                        half = new JSONObject();
+                    }
 
                     // Walks fairway_order rather than the half object's own keys, so halfList gets
                     // exactly one cell per fairway in that order; for example, order a, b with
                     // half {"b":"4","a":"3"} gives the cells a=3 then b=4.
                     for (int j = 0; j < bean.getFairway_order().size(); j++) {
                         String key = bean.getFairway_order().get(j);
-                        // getString throws when a fairway key is missing from half, aborting the
-                        // parse at this player; extra keys in half are ignored.
-                        String value = half.getString(key);
+                        // A fairway key missing from half gives an empty value, keeping halfList the
+                        // same length as fairway_order; extra keys in half are ignored.
+                        String value = half.optString(key, "");
                         AskFriendJifenJsHalf cc = new AskFriendJifenJsHalf();
                         cc.setKey(key);
                         cc.setValue(value);
